The splash tests read the `lastTimeSaved` stamp as a raw string. A static helper takes a context even though the test already holds one. Each "the stamp was refreshed" check parses the string by hand, and that check is copied twice with no failure message. When it fails, the report says nothing about which stamp was found or what it was compared with. The stamp should be read and checked in one place, and a failure should name both values.

Today `lastTimeSaved(Context)` is a static method that returns the stored preference as a string, or "0" when nothing is stored. The test class already keeps a `context` field, and `setLastTimeSaved` uses that field and takes a `long`. So writing and reading the same preference are not symmetric. One takes a number and uses the field. The other hands back text and needs a context passed in.

Because of this, the first test and the second half of the last test both write `assertTrue(Long.parseLong(lastTimeSaved(context)) >= start)`. The one-hour case compares `String.valueOf(hourAgo)` with the raw string instead. The meaning of the refresh check is explained only in a comment in the first test. The bare `assertTrue` also fails with an empty `AssertionError`, which does not say whether the stamp was never written or was simply older than `start`.

I want to make the reader return a `long` by parsing in one spot, and make it an instance method that uses the field, matching `setLastTimeSaved`. Next to it I add a small assertion helper that takes `start`, reads the stamp once, and asserts `stamp >= start` with a message carrying both numbers. The explanatory comment moves onto that helper, so the first test no longer needs it.

The one-hour check then becomes `assertEquals(hourAgo, lastTimeSaved())`, which resolves to JUnit's `long` overload. That is the same equality check as before. The stored value is written through `String.valueOf(long)`, and the splash code probably stores it the same way, so two decimal strings match exactly when their numbers match. A stored value that could not be parsed would now throw inside the test rather than fail the string comparison. It still fails, so no check gets looser. A missing stamp still reads as "0" and so becomes 0, which is below any real `start`.

I considered leaving `lastTimeSaved` as a string and only wrapping the `>=` check. That would keep two ways of looking at one value and leave the hour case comparing text. Reading a number everywhere is simpler. Other tests probably do not use the private helper, so changing its signature is safe inside this class. The `>= start` bound and the exact equality for `hourAgo` stay as they are.

Here is an example. If the stamp is "1700000000000" and `start` is 1700000000500, the present code fails with an `AssertionError` that has no message. The new helper fails with "lastTimeSaved 1700000000000 is before 1700000000500". If the stamp is 1700000000600, both versions pass. With `hourAgo` equal to 1699996400000 and unchanged, the old string equality passes and so does the new `long` equality.

@@ -34,16 +34,24 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The stamp is epoch milliseconds kept as a string, read as "0" when none is stored.
+	 * The stamp is epoch milliseconds kept as a string, read as 0 when none is stored.
 	 */
-	private static String lastTimeSaved(Context context) {
-		return new Prefs(context).getValue("lastTimeSaved", "0");
+	private long lastTimeSaved() {
+		return Long.parseLong(new Prefs(context).getValue("lastTimeSaved", "0"));
 	}
 
 	private void setLastTimeSaved(long time) {
 		Prefs prefs = new Prefs(context);
 		prefs.setValue("lastTimeSaved", String.valueOf(time));
 		prefs.save();
+	}
+
+	/**
+	 * A stamp at or after start shows the fetch was stamped with the current time.
+	 */
+	private void assertStampedSince(long start) {
+		long stamp = lastTimeSaved();
+		assertTrue("lastTimeSaved " + stamp + " is before " + start, stamp >= start);
 	}
 
 	@Test
@@ -57,8 +65,7 @@
 
 		await(() -> DataHelper.getNewsFeedsJson(context) != null && DataHelper.getCoffeeShopsJson(context) != null
 				&& DataHelper.getMenuKortJson(context) != null && DataHelper.getProductJson(context) != null);
-		// A stamp at or after start shows the fetch was stamped with the current time.
-		assertTrue(Long.parseLong(lastTimeSaved(context)) >= start);
+		assertStampedSince(start);
 		await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(DalroniaMain.class.getName(), next.getComponent().getClassName());
@@ -92,7 +99,7 @@
 		Thread.sleep(300);
 		await(() -> true);
 		assertTrue(DataHelper.getNewsFeedsJson(context).contains("Old"));
-		assertEquals(String.valueOf(hourAgo), lastTimeSaved(context));
+		assertEquals(hourAgo, lastTimeSaved());
 
 		// Two days back is past the one-day limit, so this second splash fetches New and writes a
 		// fresh stamp.
@@ -100,6 +107,6 @@
 		long start = System.currentTimeMillis();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		await(() -> DataHelper.getNewsFeedsJson(context).contains("New"));
-		assertTrue(Long.parseLong(lastTimeSaved(context)) >= start);
+		assertStampedSince(start);
 	}
 }
